Offers carry their sort price and discount only as raw strings, so any screen that sorts or compares offers has to parse them itself, and a plain string comparison puts "10" before "9". Offer details should expose these two values as numbers, with a missing or malformed value reported as absent instead of raising an error.

Both `sortPrice` and `discount` are declared as `String` and returned unchanged by `getSortPrice` and `getDiscount`. The field name `sort_price` suggests the value is meant for ordering offers, but as a string it orders lexically: "10.00" comes before "9.50". Every caller that wants a number has to call a parse method and catch the exception, and different callers will probably handle bad input in different ways.

I leave the fields, their Gson annotations and the Parcel format alone. Changing the field types would change how the JSON binds and shift what `writeToParcel` writes, and `OffersObject` reads these details back with `readParcelable`. Instead I keep the raw getters as they are and add two derived getters, `getSortPriceValue` and `getDiscountValue`, which return a `Double`. They share one private static parse helper. Returning a nullable `Double` fits the file, because `maxDiscount` and `totalAmount` already use `null` to mean "not supplied".

The helper returns null for a null string. It trims whitespace and returns null when `Double.valueOf` throws `NumberFormatException`. That covers an empty string, which throws and so gives null, and text such as "$12", which also gives null. `Double.valueOf` also accepts forms like "1e2" and "NaN", and I let those through as the JDK parses them. `getDiscountValue` returns only the number. Whether that number is a percentage or an amount still depends on `discountType`, which stays as it is. No comment becomes false, and the existing getters return the same strings as before.

A test should show that sort price " 12.50 " gives 12.5, that "9" and "10" give 9.0 and 10.0 and so order numerically, and that null, "" and "abc" all give null without throwing. Today the only path is `getSortPrice()`, which gives " 12.50 " back as a string, and comparing "10" with "9" puts "10" first.

@@ -114,6 +114,16 @@
         this.sortPrice = sortPrice;
     }
 
+    /** Numeric sort price, or null when the string is missing or not a number. */
+    public Double getSortPriceValue() {
+        return parseDecimal(sortPrice);
+    }
+
+    /** Numeric discount, or null when the string is missing or not a number. */
+    public Double getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -176,6 +186,17 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
